Cutting a reminder's title or body by position can damage its text. Truncation and slicing count Java chars, so a limit that lands inside an emoji, or any other character stored as two chars, returns half of it, an unreadable symbol. No cut should separate such a character. Truncation must still respect the requested length, so it may return one char less. Adjacent slices must still join back into the full text, so a slice may start one char earlier and a character goes whole to the later slice. All other cuts, and calls that fail today, stay as they are.

The title and the body of a reminder each have two positional helpers, one that truncates to a length and one that slices between two positions. All four hand the caller's numbers straight to `substring`, which counts UTF-16 chars. Most text never notices, because a letter is normally one char. An emoji is not: it takes a high surrogate followed by a low surrogate, and a cut between the two leaves an orphan on each side. An orphan is not a valid character, so it typically shows as a box or a question mark, and it may turn into a replacement character when the string is encoded.

Take the title "Pago \uD83D\uDE00 hoy", which has 11 chars with the pair at indexes 5 and 6. Today `getTitulo(6)` sees that 11 is greater than 6 and returns `substring(0, 6)`, that is "Pago " followed by a lone \uD83D. Slicing the same title with (0, 6) gives that same broken head, and (6, 12) falls to the tail branch and returns "\uDE00 hoy", which begins with the other orphan. The body helpers do the same with `texto`.

The root of it is that a position supplied by the caller is treated as a safe boundary when it may not be one. So I want one small rule that turns a position into a safe one: if the char before it is a high surrogate and the char at it is a low surrogate, step back by one; otherwise leave it alone. I put it in `ajustarCorte` and have all four helpers go through it, so title and body cannot drift apart.

Stepping back rather than forward matters for truncation. Whoever asks for at most `longitud` chars probably has a limited space to fill, and going forward would return one more than asked. With the rule, `getTitulo(6)` on the example gives "Pago ", five chars, and `getTitulo(7)` still gives the title up to and including the whole emoji. The extreme case is a title that starts with an emoji and a `longitud` of 1: the result is an empty string, which I prefer to half a symbol.

I considered counting code points instead, with `offsetByCodePoints`. That would also avoid broken pairs, but it would change what every number means: a length of 6 could return up to 12 chars, and positions that callers compute from `length()` would point somewhere else as soon as an emoji appears earlier in the text. Keeping char positions and nudging only the ones that fall inside a pair leaves every other result identical, including the "Llamar" examples in the comments.

For slices, both ends have to move the same way. If the start moved forward while the end moved back, the slices on either side of a split pair would both drop the emoji. With both going back, (0, 6) gives "Pago " and (6, 12) gives "\uD83D\uDE00 hoy", which join into the original title. The price is that a slice whose start falls inside a pair can be one char longer than the difference between its positions: (6, 9) becomes the range from 5 to 9. I accept that, because losing text is worse, and the comment on the title slice says so.

The inverted range needs some care. A start greater than the end makes `substring` throw today when the text is longer than the end position. If I adjusted the start blindly, a start one past the end and inside a pair would collapse onto the end and quietly return an empty string. That would hide a caller's mistake, so `recortar` adjusts the start only when it does not exceed the end. When both are equal they have to move together, otherwise a start left inside the pair would sit past an adjusted end and an empty slice would begin to throw.

The bounds of the rule itself are simple. It looks at `posicion - 1` and `posicion`, so it only applies when the position is greater than 0 and less than the length. Negative positions come back untouched and `substring` rejects them as it does now. The length comparisons in the four helpers keep using the original numbers, so the choice between range, tail and fallback does not change.

I keep the scope to surrogate pairs. An accent stored as a separate combining mark, or an emoji built from several joined symbols, can still be separated by a cut, but each piece is then valid text, and handling those needs real grapheme segmentation. The form configuration for reminders reads the title and body whole through the plain getters, so it is unaffected.

Tests should pin the example title at lengths 5, 6 and 7, the slices (0, 6) and (6, 12) together with their concatenation, and an equal pair such as (6, 6) giving an empty string. They should also check that (6, 5) on that title still throws, that plain "Llamar" behaves as documented, and that the body gives the same results as the title for the same text.

@@ -57,11 +57,13 @@
 
 	/**
 	 * With titulo "Llamar" and longitud 4 the result is "Llam". A longitud at or above the length
-	 * returns the title unchanged, and a null title returns null.
+	 * returns the title unchanged, and a null title returns null. When the cut would fall inside a
+	 * surrogate pair the whole pair is left out, so the result can be one char shorter than
+	 * longitud.
 	 */
 	public String getTitulo(int longitud) {
 		if (tieneTitulo() && getTitulo().length() > longitud) {
-			return titulo.substring(0, longitud);
+			return titulo.substring(0, ajustarCorte(titulo, longitud));
 		}
 		return getTitulo();
 	}
@@ -69,12 +71,16 @@
 	/**
 	 * For "Llamar", (1, 4) gives "lam", (3, 10) falls back to the tail "mar", and (6, 10) gives
 	 * "".
+	 * <p>
+	 * A position inside a surrogate pair moves back to the start of the pair, at either end. The
+	 * pair then belongs whole to the later of two adjacent slices, which can be one char longer
+	 * than the distance between its positions.
 	 */
 	public String getTitulo(int posicionInicial, int posicionFinal) {
 		if (tieneTitulo() && getTitulo().length() > posicionFinal) {
-			return titulo.substring(posicionInicial, posicionFinal);
+			return recortar(titulo, posicionInicial, posicionFinal);
 		} else if (tieneTitulo() && getTitulo().length() > posicionInicial) {
-			return titulo.substring(posicionInicial);
+			return titulo.substring(ajustarCorte(titulo, posicionInicial));
 		}
 		return "";
 	}
@@ -95,24 +101,25 @@
 
 	/**
 	 * Applies the same truncation as getTitulo(int) to texto; a null text returns null rather than
-	 * "".
+	 * "". A surrogate pair at the cut is left out whole here too.
 	 */
 	public String getTexto(int longitud) {
 		if (tieneTexto() && getTexto().length() > longitud) {
-			return texto.substring(0, longitud);
+			return texto.substring(0, ajustarCorte(texto, longitud));
 		}
 		return getTexto();
 	}
 
 	/**
 	 * Slices like the title version: the end index is exclusive, the tail is returned when
-	 * posicionFinal reaches past the end, and "" when posicionInicial does.
+	 * posicionFinal reaches past the end, and "" when posicionInicial does. Positions inside a
+	 * surrogate pair move back to its start in the same way.
 	 */
 	public String getTexto(int posicionInicial, int posicionFinal) {
 		if (tieneTexto() && getTexto().length() > posicionFinal) {
-			return texto.substring(posicionInicial, posicionFinal);
+			return recortar(texto, posicionInicial, posicionFinal);
 		} else if (tieneTexto() && getTexto().length() > posicionInicial) {
-			return texto.substring(posicionInicial);
+			return texto.substring(ajustarCorte(texto, posicionInicial));
 		}
 		return "";
 	}
@@ -207,6 +214,31 @@
 	public String toString() { return titulo + " " + FechasDTO.formatear(fechaDeReferencia); }
 
 	/**
+	 * Returns posicion, or the position before it when cutting there would separate the two
+	 * halves of a surrogate pair. Positions outside the text are returned as they come.
+	 */
+	private static int ajustarCorte(String cadena, int posicion) {
+		if (posicion > 0 && posicion < cadena.length()
+				&& Character.isHighSurrogate(cadena.charAt(posicion - 1))
+				&& Character.isLowSurrogate(cadena.charAt(posicion))) {
+			return posicion - 1;
+		}
+		return posicion;
+	}
+
+	/**
+	 * Works as substring, with both ends adjusted by ajustarCorte.
+	 */
+	private static String recortar(String cadena, int posicionInicial, int posicionFinal) {
+		int inicio = posicionInicial;
+		// An inverted range keeps its start, so that substring still rejects it.
+		if (posicionInicial <= posicionFinal) {
+			inicio = ajustarCorte(cadena, posicionInicial);
+		}
+		return cadena.substring(inicio, ajustarCorte(cadena, posicionFinal));
+	}
+
+	/**
 	 * Replaces a null title with "" in the field before returning it; the text field is untouched.
 	 */
 	public String getTituloInicializadoOCreado() {
